The crop view ignores its own padding. ImageView draws the image shifted by the left and top padding, but the crop frame is placed and shaded as if the view had none. Give the view any padding and the picture on screen no longer lines up with the frame: part of the frame can show empty background, and the saved crop is not what the user sees inside it. The frame should sit in the middle of the area inside the padding, and the drawing, pinch zoom and crop should all agree. A later padding change should move the frame too.

The view keeps three pieces of geometry that have to agree. The first is mMatrix, which maps drawable coordinates to the space ImageView draws the image in. The second is mFrame, the square crop frame. The third is the shade drawn around the frame in onDraw. Today mFrame is computed in onSizeChanged from the full width and height, so it is centred in the whole view and measured from the view's top-left corner. applyMatrix uses that same mFrame to keep the image covering the frame, and getCurrentBitmap inverts mMatrix over mFrame to find the pixels to return.

The weak point is what ImageView does with padding when it draws. It does not apply mMatrix in view coordinates. It translates the canvas by the left and top padding and then concatenates the draw matrix. So the image really appears at the padding offset plus mMatrix applied to the drawable. mFrame and the shade, however, are in plain view coordinates with no padding offset. With zero padding the two spaces are the same, which is probably why this has gone unnoticed. With any padding they drift apart by exactly (paddingLeft, paddingTop).

Here is a concrete case. Take a view of 1080 by 1440 with 48 pixels of padding on every side. Today side is 1080 and mFrame is (0, 180, 1080, 1260). applyMatrix makes the image cover that rectangle in matrix space, but on screen everything is pushed 48 to the right and 48 down. The shade leaves the area from x 0 to 1080 and y 180 to 1260 clear. The image inside that clear area starts at x 48 and y 228, so a 48-pixel strip on the left and top of the frame shows background. getCurrentBitmap still returns the region under the unshifted rectangle, which is 48 pixels down and to the right of what the user lined up. The crop is wrong even though nothing looks broken until the edges are checked.

The pinch has the same offset. The ScaleGestureDetector reports its focus in view coordinates, and onScale passes that focus straight to mMatrix.postScale, which works in the drawing space. With padding the zoom centres on a point shifted by the padding from the fingers, so the image slides under the fingers while it zooms. One-finger drags are not affected. onTouchEvent only posts the difference between two event positions, and a translation of both positions by the same padding cancels out.

I see two ways to fix this. One keeps mFrame in view coordinates and puts the padding into mMatrix or into every use of it. The other keeps mFrame in the drawing space, which I will call content coordinates, and converts only where view coordinates come in or go out. I prefer the second. mMatrix, applyMatrix, imageRect, resetMatrix and getCurrentBitmap all compare the mapped image against mFrame, and with both in content space they stay correct without being touched. Only two places deal in view coordinates: the scale focus coming in from the detector, and the shade going out to the canvas. That keeps the change small, and the crop math that callers depend on keeps its present form.

So mFrame becomes the largest square centred in the content area, which is the width minus the left and right padding by the height minus the top and bottom padding. Its origin is the content origin. I document that on the field, because "frame" alone no longer says which space it lives in. The class comment, which currently promises a frame in the middle of the view, should say the middle of the content area inside the padding.

The next question is when to recompute the frame. onSizeChanged only fires when the size changes. Padding can change without that, for example through setPadding or setPaddingRelative after layout. Overriding setPadding alone would miss the relative variant, which goes through an internal path. Both do request a layout, though, and a layout that was requested runs onLayout even when the bounds did not change. onSizeChanged is also reached from inside layout, before onLayout. So I replace the onSizeChanged override with an onLayout override that calls super and then a helper that recomputes the frame. That single hook covers size changes and padding changes alike.

onLayout can run often, and resetting the matrix on every pass would throw away the user's pan and zoom whenever anything in the hierarchy relayouts. So the helper compares the new frame to the current mFrame and returns early when nothing moved. Only a real change of frame calls resetMatrix. For size changes this matches today's behaviour, because any size change moves the frame and today's code resets on every size change. For an unrelated layout pass the user's framing now survives.

Edge cases come next. If the padding is larger than the view, the content width or height would go negative, so I clamp both at zero. The frame then collapses to an empty rectangle, and resetMatrix and getCurrentBitmap already bail out on mFrame.isEmpty(). Before the first layout, mFrame is all zeros. A zero-sized first layout computes an identical frame and returns early, which is harmless because resetMatrix would have returned on the empty frame anyway. The field-null check in resetMatrix stays as it is. setImageDrawable can still run from ImageView's constructor before the fields exist, and the new helper is never reached from there.

onDraw has to draw the shade where the frame actually appears. That is mFrame shifted by getPaddingLeft() and getPaddingTop(). I compute the four shifted edges once and feed them to the existing four drawRect calls. The shade still covers everything outside the frame out to the view's full width and height, padding included. That matters because ImageView does not clip the image to the padding unless cropToPadding is set, so the image can spill into the padding and still needs shading there. getPaddingLeft already returns the resolved left padding under right-to-left layouts, so no separate start/end handling is needed.

onScale subtracts the left and top padding from the focus before calling postScale. That turns the focus into content coordinates, and the zoom centres under the fingers again. I add a short comment there so a later reader does not "simplify" it away.

Running the earlier example through the new lines: the content area is 984 by 1344 and side is 984. mFrame becomes (0, 180, 984, 1164) in content space, because (1344 - 984) / 2 is 180. On screen the clear square is drawn from x 48 to 1032 and y 228 to 1212, and the image is drawn at the same offset, so the frame is fully covered. getCurrentBitmap inverts mMatrix over (0, 180, 984, 1164), which is exactly the region the user sees. With zero padding the content area equals the view, the offsets are zero, and every value matches today's: a 1080 by 1440 view still gets mFrame (0, 180, 1080, 1260), and the shade and the crop are unchanged.

A test should pin down a few things. First, with symmetric padding the drawn frame and the returned crop agree: for a known bitmap and the reset matrix, getCurrentBitmap should return the centre square of the image whatever the padding. Second, with asymmetric padding the frame sits centred in the content area. Third, calling setPadding after layout moves the frame and resets the image, while a layout pass with no size or padding change keeps the user's matrix. Fourth, a pinch with a known focus keeps the content point under that focus fixed when padding is present. Finally, the zero-padding case should give the same getCurrentBitmap result as before, since the fragment that uses this view simply calls getCurrentBitmap and onDestroy and expects the same bitmap as today.

@@ -16,13 +16,17 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows an image under a square crop frame in the middle of the view. The image is moved with one
- * finger and zoomed with two, always covering the frame; {@link #getCurrentBitmap()} returns the
- * part of the image inside the frame.
+ * Shows an image under a square crop frame in the middle of the view's content area, inside its
+ * padding. The image is moved with one finger and zoomed with two, always covering the frame;
+ * {@link #getCurrentBitmap()} returns the part of the image inside the frame.
  */
 public class CropImageView extends ImageView {
 
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The crop frame in content coordinates, the space ImageView draws the image in: view
+     * coordinates shifted by the left and top padding.
+     */
     private final RectF mFrame = new RectF();
     private final Paint mShadePaint = new Paint();
     private final ScaleGestureDetector mScaleDetector;
@@ -40,7 +44,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the focus is in view coordinates, mMatrix works in content coordinates
+                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -54,10 +60,28 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        final float side = Math.min(w, h);
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // runs after size changes and after padding changes, which both request a layout
+        updateFrame();
+    }
+
+    /**
+     * Centres the square frame in the content area, and shows the image afresh when the frame
+     * moved or changed its size.
+     */
+    private void updateFrame() {
+        final float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        final float side = Math.min(width, height);
+        final float left = (width - side) / 2;
+        final float top = (height - side) / 2;
+        if (mFrame.left == left && mFrame.top == top
+                && mFrame.right == left + side && mFrame.bottom == top + side) {
+            // an unrelated layout pass keeps what the user has moved and zoomed
+            return;
+        }
+        mFrame.set(left, top, left + side, top + side);
         resetMatrix();
     }
 
@@ -117,10 +141,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), mFrame.top, mShadePaint);
-        canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mShadePaint);
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
-        canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
+        // ImageView draws the image shifted by the padding, so the frame is shifted the same way
+        final float left = getPaddingLeft() + mFrame.left;
+        final float top = getPaddingTop() + mFrame.top;
+        final float right = getPaddingLeft() + mFrame.right;
+        final float bottom = getPaddingTop() + mFrame.bottom;
+        canvas.drawRect(0, 0, getWidth(), top, mShadePaint);
+        canvas.drawRect(0, bottom, getWidth(), getHeight(), mShadePaint);
+        canvas.drawRect(0, top, left, bottom, mShadePaint);
+        canvas.drawRect(right, top, getWidth(), bottom, mShadePaint);
     }
 
     /**
